BeautyManager repeats the same "is this the saved mode?" decision in several places by comparing the raw mode number against 0. The constructor loop is also hard to follow: it uses a shared scratch variable and a `continue` that skips the final assignment for only one branch. Both map loops walk entries only to read the values. I want the persistence rule stated once and the loops made straightforward. Every observable behaviour must stay exactly as it is, including what gets written to or removed from the "beauty_fu" store and when callbacks fire.

The class decides in three places whether it is the persistent manager. The constructor checks `mode == 0` before reading from `settingsStore`. `updateParam` checks it before `putFloat`. `feedbackByType` checks it before `remove`. Each site restates the same rule, that only mode 0 touches the store, as a bare comparison against a magic number. The `mode` field has no other use. If the rule ever changes, all three sites have to be found and kept in agreement.

I'll replace the int field with a final boolean, `persistent`, computed once in the constructor as `mode == 0`. The two write paths then go through two small private helpers, `saveValue` and `clearValues`, which consult that flag. The constructor keeps its `int mode` parameter, so `new BeautyManager(0)` and `new BeautyManager(type)` from the data helper still compile and behave the same. The constructor keeps `settingsStore` always non-null. I considered leaving the store null outside mode 0 and null-checking instead, but that changes when a `PreferenceStore` is created and spreads null checks around, so I'm not doing it.

The constructor loop is the most awkward part today. It declares `item` and `value` outside the loop. In the non-persistent branch it either `continue`s, for adjustable items, or assigns `value` and falls through to a shared `item.setValue(value)` at the bottom. To read it you have to trace which paths reach that final line. The three outcomes are simple, though:
- When persistent, the value becomes the stored float, falling back to the current catalog value.
- When not persistent and adjustable, nothing happens.
- When not persistent and not adjustable, preset and value both become the off value.

An if / else-if with the assignments inline says exactly that, with no `continue` and no scratch variable. Iterating the catalog list with an enhanced for loop instead of index and size is equivalent here, because the loop never modifies the list.

`feedbackByType` and `reset` both iterate `items.entrySet()` and immediately take `entry.getValue()`, never using the key. The keys they need come from `item.getFuKey()`, which matches the map key anyway. Iterating `items.values()` removes the entry plumbing and the hoisted `BeautyItem item;` declarations. `LinkedHashMap.values()` iterates in the same insertion order as `entrySet()`, so callbacks in `feedbackByType` still fire in catalog order. That matters because the callback applies values to params one by one.

`updateParam` gets an early return for an unknown identity in place of the nested if. The order stays the same: set the value, persist if persistent, then notify. An unknown identity still produces no store write and no callback.

Edge cases need care. In mode 0, `feedbackByType` currently calls `settingsStore.remove(removed)` even when no item matched the type, so `removed` is empty. `clearValues` must keep that behaviour and not skip empty lists, because I don't know whether `remove` on an empty list has side effects such as committing. Outside mode 0 the list is still built and simply discarded, as today. The persistent-branch read must still use `item.getValue()` as the default, not `getPresetValue()`. The two may coincide for catalog items, but the current line reads `getValue()`.

Two examples show the behaviour is unchanged. Take a non-adjustable item with off value 0 and preset 0.5, built with mode 1. Today it skips the mode-0 branch, fails `isAdjustable()`, has its preset set to 0 and `value` set to 0, and then `setValue(0)` runs. With the new code the else-if matches, and the item gets preset 0 and value 0 directly. Now take `updateParam("origin", 0.3f, cb)` on a mode-0 manager. Both versions set the value to 0.3, write 0.3 under "origin", and call `cb` once. With mode 2, both versions set 0.3, skip the write, and call `cb`.

The surrounding comments mention "mode 0". That is still accurate, since callers select the behaviour by passing 0. I'll only reword the constructor comment so it refers to the persistent case matching the new branch condition. The class header comment stays correct.

A test should pin down a few things:
- A mode-0 manager restores a previously stored float.
- A non-zero-mode manager leaves adjustable items untouched and forces non-adjustable items' preset and value to off.
- `updateParam` with an unknown key neither calls back nor writes.
- `feedbackByType` reports items in insertion order and, only in mode 0, removes exactly the reported keys.
- `reset` sets adjustable items to their preset and others to off, without touching the store or the selected sticker.

@@ -22,7 +22,7 @@
  */
 class BeautyManager {
 
-    private final int mode;
+    private final boolean persistent;
 
     private final PreferenceStore settingsStore;
 
@@ -32,30 +32,21 @@
     private StickerItem selectedSticker;
 
     public BeautyManager(int mode) {
-        this.mode = mode;
+        this.persistent = mode == 0;
         settingsStore = new PreferenceStore("beauty_fu");
         sticker = StickerItemFactory.NONE_STICKER;
         items = new LinkedHashMap<>(53);
-        List<BeautyItem> list = BeautyItemCatalog.getBeautyItems();
-        BeautyItem item;
-        float value;
-        for (int i = 0, size = list.size(); i < size; ++i) {
-            item = list.get(i);
+        for (BeautyItem item : BeautyItemCatalog.getBeautyItems()) {
             items.put(item.getFuKey(), item);
-            // In mode 0 the stored value wins, falling back to the catalog preset. In other modes
-            // adjustable items keep their preset, and the rest get preset and value both set to
-            // the off value, so a later reset or feedback returns them to off.
-            if (mode == 0) {
-                value = settingsStore.getFloat(item.getFuKey(), item.getValue());
-            } else {
-                if (item.isAdjustable()) {
-                    continue;
-                } else {
-                    item.setPresetValue(item.getOffValue());
-                    value = item.getOffValue();
-                }
+            // When persistent (mode 0) the stored value wins, falling back to the catalog preset.
+            // Otherwise adjustable items keep their preset, and the rest get preset and value both
+            // set to the off value, so a later reset or feedback returns them to off.
+            if (persistent) {
+                item.setValue(settingsStore.getFloat(item.getFuKey(), item.getValue()));
+            } else if (!item.isAdjustable()) {
+                item.setPresetValue(item.getOffValue());
+                item.setValue(item.getOffValue());
             }
-            item.setValue(value);
         }
     }
 
@@ -101,21 +92,18 @@
         // An unknown identity is ignored and the callback is not called; a known one is persisted
         // only in mode 0.
         BeautyItem item = items.get(identity);
-        if (item != null) {
-            item.setValue(progress);
-            if (mode == 0) {
-                settingsStore.putFloat(identity, progress);
-            }
-            callback.onParamsFeedback(item);
+        if (item == null) {
+            return;
         }
+        item.setValue(progress);
+        saveValue(identity, progress);
+        callback.onParamsFeedback(item);
     }
 
     //反馈
     public void feedbackByType(int type, ParamsCallback<BeautyItem> callback) {
         List<String> removed = new ArrayList<>();
-        BeautyItem item;
-        for (Map.Entry<String, BeautyItem> entry : items.entrySet()) {
-            item = entry.getValue();
+        for (BeautyItem item : items.values()) {
             // Items whose isValueNotPreset() returns false are set to their preset and reported;
             // in mode 0 their keys are then removed from the store, so the next mode-0 manager
             // also falls back to the preset.
@@ -125,9 +113,7 @@
                 callback.onParamsFeedback(item);
             }
         }
-        if (mode == 0) {
-            settingsStore.remove(removed);
-        }
+        clearValues(removed);
     }
 
     //重置
@@ -135,11 +121,23 @@
         // Leaves the store and the selected sticker untouched and calls no callback.
         sticker = StickerItemFactory.NONE_STICKER;
         selectedBeauty = null;
-        BeautyItem item;
-        for (Map.Entry<String, BeautyItem> entry : items.entrySet()) {
-            item = entry.getValue();
+        for (BeautyItem item : items.values()) {
             item.setValue(item.isAdjustable() ? item.getPresetValue() : item.getOffValue());
         }
     }
 
+    // Only the persistent manager (mode 0) writes to the store.
+    private void saveValue(String key, float value) {
+        if (persistent) {
+            settingsStore.putFloat(key, value);
+        }
+    }
+
+    // Only the persistent manager (mode 0) removes from the store, even when keys is empty.
+    private void clearValues(List<String> keys) {
+        if (persistent) {
+            settingsStore.remove(keys);
+        }
+    }
+
 }
